The SSO ID can only be read from a top-level string claim. Some authorization servers put the employee number in the token as a JSON number, or group profile attributes in a nested object. A number currently makes sign-in fail with a ClassCastException, and a nested value cannot be configured at all.

Let the configured key name reach a nested claim with a dotted path, and accept whole numbers as SSO IDs. A claim whose own name contains dots must keep working. Any other value type should fail with OktaOAuthException. The existing "not found" messages stay as they are.

getSsoId picks the id token or the access token from config.isIdTokenSsoEnabled, looks up the configured key name in that token's claims map, and casts the result with `as String?`. An absent claim gives null, and the elvis branch turns that into an OktaOAuthException. So the present code handles exactly two situations: a top-level string, and nothing at all.

The cast is the first problem. `as String?` tolerates null but not another type, so a claim that the JSON parser delivers as an Int throws ClassCastException before the elvis operator is evaluated. Every failure around it is reported as OktaOAuthException, so a caller that handles only that type probably misses this one. The second problem is the single map lookup: if the ID sits inside an object claim, no key name can reach it, because the whole setting is used as one key.

Take an access token whose claims contain employeeId with the number 104233, and a key name of employeeId. Today the lookup returns the number and the cast throws ClassCastException. With the new code the result is the string "104233". Now take claims with a profile object that holds employeeId as the string "jd42", and a key name of profile.employeeId. Today the lookup for that literal key returns null, and the user gets "SSO ID field not found in access token claims." With the new code the result is "jd42".

I want the dotted path in the existing key name settings, not in a separate setting for the parent object. The settings already say where the claim is, and a path only extends what they can express to any depth. The risk is a claim that really is named employee.id, since such a name works today. I therefore look up the complete key name first and split it at the dots only when that finds nothing. Existing configurations that resolve to a string keep resolving to the same string, even if a nested claim could match the same path.

For the numbers, calling toString on whatever the claim holds would be shorter, but it would accept too much. A list would become "[a, b]", a nested object would become its map representation, and a large Double could come out in exponent notation. None of these is a usable identifier, and each would fail later and less clearly. I accept String, Int, Long and BigInteger, which cover whole numbers of any size, and I reject the rest with an OktaOAuthException that says the value is neither a string nor a whole number. If the token library delivers integers as Double, they would be refused too. It probably does not, but that still has to be checked against a real token.

Both branches need the same lookup and conversion, so they should share one private function that takes the claims map, the key name and the token's name for the message. With "id token" and "access token" passed in, the two "not found" texts stay exactly as they are. The walk itself goes into a second function that works on Map<*, *>, because nested objects arrive with no static key or value type. When a step on the path lands on something that is not a map, the walk returns null, and the claim counts as not found. The key name parameter is nullable because I have not checked how OktaSettings declares it, and a null name also ends as not found.

OktaAttendeeApi constructs the extractor lazily from its verifier and its settings, and nothing about that needs to change. The order of work in getSsoId also stays: the claims are already validated when the lookup happens, and only the reading of the value differs. The header comment should mention dotted names and whole numbers, since it describes how the key name is used.

Tests should pin down a plain string claim, an Int and a Long claim, and a nested claim reached by a path, for both token settings. They should also check that a literal dotted name wins over a nested match, and that a path running through a string or a missing parent gives the existing "not found" message. Finally, a boolean, a list and a fractional number should each give OktaOAuthException and not ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Derives a user's SSO ID from a token response by verifying its JWTs with JwtParser and reading
  * one claim. OktaSettings chooses which token the claim comes from and under which key name.
+ * A key name may be a dotted path to a nested claim, and the claim may hold a string or a whole
+ * number.
  * getSsoId runs both validations first, then reads the claim from the id token or the access
  * token. Verification errors are wrapped in OktaOAuthException.
  */
@@ -12,6 +14,7 @@
 import app.auth.okta.jwt.JwtParser
 import com.github.scribejava.apis.openid.OpenIdOAuth2AccessToken
 import com.github.scribejava.core.model.OAuth2AccessToken
+import java.math.BigInteger
 import com.okta.jwt.JwtVerificationException as JoseException
 
 open class SsoIdExtractor(private val jwtVerifier: JwtParser, private val config: OktaSettings) {
@@ -29,11 +32,9 @@
             // Null here means the response carried no id token, because validateIdToken returns
             // null only for a plain OAuth2AccessToken.
             idTokenClaims ?: throw OktaOAuthException("Invalid id token")
-            idTokenClaims.claims[config.idTokenSsoIdKeyName] as String?
-                ?: throw OktaOAuthException("SSO ID field not found in id token claims.")
+            readSsoId(idTokenClaims.claims, config.idTokenSsoIdKeyName, "id token")
         } else {
-            accessTokenClaims.claims[config.accessTokenSsoIdKeyName] as String?
-                ?: throw OktaOAuthException("SSO ID field not found in access token claims.")
+            readSsoId(accessTokenClaims.claims, config.accessTokenSsoIdKeyName, "access token")
         }
 
         return ssoId
@@ -67,4 +68,33 @@
 
         return accessTokenClaims
     }
+
+    @Throws(OktaOAuthException::class)
+    private fun readSsoId(claims: Map<*, *>, keyName: String?, tokenName: String): String {
+        val claim = findClaim(claims, keyName)
+            ?: throw OktaOAuthException("SSO ID field not found in $tokenName claims.")
+
+        // Only whole numbers are converted. The text of a fraction, a list or an object is not a
+        // usable identifier.
+        return when (claim) {
+            is String -> claim
+            is Int, is Long, is BigInteger -> claim.toString()
+            else -> throw OktaOAuthException("SSO ID field in $tokenName claims is neither a string nor a whole number.")
+        }
+    }
+
+    private fun findClaim(claims: Map<*, *>, keyName: String?): Any? {
+        keyName ?: return null
+
+        // A claim's own name may contain dots, so the complete key name is tried before it is
+        // read as a path.
+        claims[keyName]?.let { return it }
+
+        var current: Any? = claims
+        for (segment in keyName.split('.')) {
+            val parent = current as? Map<*, *> ?: return null
+            current = parent[segment]
+        }
+        return current
+    }
 }
